The preference tests check that moving the bar for a group of equal values is refused once it passes the next alternative's preference above. Nothing checks the other direction: dragging the bar below the preference of the next alternative down. The tests also never confirm that the neighbour itself keeps its preference when a move is refused. Both bounds and the untouched neighbour should be pinned down.

The test for equal values in a parsed table loads five rows in which r2 and r3 share value 20 and preference 40, with r1 at 0 and r4 at 60. It moves the bar to 55 and checks that both equal cells take 55. It then moves the bar to 70, past r4's 60, and checks three things: the preference stays 55, the bar snaps back to 55, and the second panel label turns red and starts with "Cannot change any more". That covers the upper neighbour only. The lower neighbour there is r1 with preference 0. A bar that probably cannot go below 0 cannot cross it, so the downward check is never exercised. A bug that only clamps upward would slip through.

I want a second table whose lower neighbour has a preference above zero. Then a downward move can really cross it. I keep the same header and five rows so the parser sees the familiar shape: r1;10;0, r2;15;30, r3;20;40, r4;20;40, r5;30;100. The equal pair is now r3 and r4 (rows 2 and 3), at preference 40, between r2's 30 and r5's 100. Clicking cell(2, 0) should mark cell(3, 0) yellow, just as the existing test checks for its pair.

The new case does two moves. Moving the bar to 35 stays above 30, so rows 2 and 3 should both read "35". Moving it to 20 goes below r2's 30, so both must stay at "35" and the bar must go back to 35. The warning label should behave as in the upward case: the same text prefix and the same red foreground, new Color(255, 0, 0). The new test also checks that r2 still reads "30". A refused move must not spill into the neighbour that caused the refusal.

The existing upward test gets the matching check. After the bar is sent to 70, r4, row 3, must still read "60". Today the test only looks at row 1, so a faulty implementation that clamped the group but pushed the neighbour up would still pass. One added assertion covers that.

I considered reusing the first table and only adding a downward move, but that move can never cross a neighbour at 0, so it would prove nothing. I also considered folding the downward case into the existing method. A separate method keeps each table's setup next to the assertions that depend on its numbers, and gives a clear failure name when only one direction breaks. The assertions reuse only helpers the file already calls: loadTable, mouseClick, cell, find, panel, panelLabels, data().getPreferenceAt and onEdt. No new imports are needed.

@@ -80,8 +80,32 @@
 
     onEdt(() -> bar.setValue(70)); // beyond r4's 60
     assertEquals("55", data().getPreferenceAt(1, 0));
+    assertEquals("60", data().getPreferenceAt(3, 0)); // the neighbour keeps its own preference
     // The bar goes back to the last allowed value and the warning turns red.
     assertEquals(55, bar.getValue());
+    JLabel warning = panelLabels().get(1);
+    assertTrue(warning.getText().startsWith("Cannot change any more"));
+    assertEquals(new Color(255, 0, 0), warning.getForeground());
+  }
+
+  @Test
+  public void preferenceStaysAboveTheLowerNeighbourForEqualValuesOfAParsedTable() throws Exception {
+    // r3 and r4 share value 20 and preference 40, between r2's 30 and r5's 100.
+    loadTable("price\n4.0\n50\n1\nr1;10;0\nr2;15;30\nr3;20;40\nr4;20;40\nr5;30;100\n");
+    mouseClick(cell(2, 0));
+    assertEquals(YELLOW, cell(3, 0).getPreferenceLabel().getForeground());
+    JScrollBar bar = find(panel(), JScrollBar.class, null);
+
+    onEdt(() -> bar.setValue(35)); // still above r2's 30
+    assertEquals("35", data().getPreferenceAt(2, 0));
+    assertEquals("35", data().getPreferenceAt(3, 0));
+
+    onEdt(() -> bar.setValue(20)); // below r2's 30
+    assertEquals("35", data().getPreferenceAt(2, 0));
+    assertEquals("35", data().getPreferenceAt(3, 0));
+    assertEquals("30", data().getPreferenceAt(1, 0)); // the neighbour keeps its own preference
+    // The bar goes back to the last allowed value and the warning turns red.
+    assertEquals(35, bar.getValue());
     JLabel warning = panelLabels().get(1);
     assertTrue(warning.getText().startsWith("Cannot change any more"));
     assertEquals(new Color(255, 0, 0), warning.getForeground());
